ossResize accepts pad mode but cannot choose the padding colour, and it cannot ask OSS to scale an image above its original size. Callers should be able to request both per call, with a leading # allowed in the colour. Calls that use neither must produce the same URL as today.

ossResize exposes the target sizes w, h, l and s, the scaling mode m and the processing mode. The comment on m lists pad, yet no parameter carries a fill colour, so a padded image always gets the service default, which is white. OSS also has a limit key for resize. Its default keeps a source smaller than the target at its own size, and limit_0 lifts that. Nothing here can write limit_0 either, so a small source cannot fill a larger slot.

I add two optional parameters, enlarge and color. They go after mode, because positional Kotlin arguments that work today must keep their meaning. A Boolean suits the limit key better than a raw Int, since only 0 differs from the service default, so false can simply write nothing. Passing color inside m would also reach the URL, but it would misuse a parameter documented as the scaling mode.

The colour needs some care. Android code often writes colours as #FF0000, and a raw # in a URL starts the fragment, which would cut off everything after it. I therefore strip one leading # and write the rest as given. A null or empty color writes no key. I do not tie color to pad mode, because the helper leaves the choice of combinations to the caller. The comment that fixes the key order has to include limit and color, which I write before the sizes.

With w = 100 and h = 100 on a URL without a query, the result is ?x-oss-process=image/resize,m_lfit,w_100,h_100 both today and afterwards. Adding enlarge = true gives image/resize,m_lfit,limit_0,w_100,h_100, and adding color = "#FF0000" as well puts color_FF0000 after limit_0. Tests should pin down the unchanged default, both new keys, and the same output for FF0000 with and without #. Any Java caller would have to pass the two new arguments, so that still has to be checked.

@@ -29,6 +29,8 @@
     s: Int? = null,// 指定目标缩略图的短边
     m: String? = null, //指定缩放的模式 lfit fit mfit fill pad fixed（详细说明请参见 OSS图片处理概述文档）
     mode: String = OSS_MODE_IMAGE, //使用那种图片处理
+    enlarge: Boolean = false, //目标图大于原图时是否允许放大
+    color: String? = null, //pad 模式下的填充颜色，十六进制 RGB，例如 FF0000 或 #FF0000
 ): String? {
     if (!isOssUrl()) {
         return this
@@ -48,8 +50,22 @@
         stringBuilder.append("m_lfit") //默认使用 等比缩小
     }
 
-    // Keys are always written in the order m, w, h, l, s. For example, w = 100 and h = 100 on a
-    // URL with no query gives ?x-oss-process=image/resize,m_lfit,w_100,h_100.
+    // Keys are always written in the order m, limit, color, w, h, l, s. For example, w = 100 and
+    // h = 100 on a URL with no query gives ?x-oss-process=image/resize,m_lfit,w_100,h_100.
+
+    // OSS does not enlarge by default, so the key is only written to lift that limit.
+    if (enlarge) {
+        stringBuilder.append(",")
+        stringBuilder.append("limit_0")
+    }
+
+    // A raw # would start the URL fragment, so a leading one is dropped.
+    if (!color.isNullOrEmpty()) {
+        stringBuilder.append(",")
+        stringBuilder.append("color_")
+        stringBuilder.append(color.removePrefix("#"))
+    }
+
     w?.run {
         stringBuilder.append(",")
         stringBuilder.append("w_")
